A break spot review row always shows its whole comment, however long it is. In a list of reviews, one very long comment or one with many line breaks pushes the vehicle block and the following reviews far down. Long comments should start out shortened to four lines, with a visible hint that there is more. Tapping the comment should show the full text, and tapping again should shorten it. Comments of up to four lines should look and behave as they do today. An opened comment should stay open when its row scrolls away and returns, and screen readers should be able to open and close it.

The comment in a review row is a plain `Text` that gets a modifier, `breakSpotReview.comment`, a colour and a font size, and nothing else. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The only condition on it is `breakSpotReview.comment.isNotEmpty()`, which decides whether it is composed at all. The row therefore has no upper bound on its height, and that height is decided by whoever wrote the review.

This is a real weakness for a list row, because people scan reviews to compare them. A review with ten short lines separated by line breaks occupies ten lines, and the vehicle block comes only after it. The dimensions in that block are arguably what a truck driver wants to see first. The row should be compact by default and still give access to every word of the comment.

The smallest change would be `maxLines` with an ellipsis on the existing `Text`. I reject that on its own, because it would hide text that users can read today and give them no way to reach it. Opening a dialog or a detail screen would need a callback from the caller, and `BreakSpotReviewListItem` takes only a `BreakSpotReview`. Expanding in place keeps that signature unchanged and keeps the feature inside the row.

I split the comment into two composables. `ReviewCommentView` owns the expanded state, and `ReviewCommentContent` draws the comment for a given `isExpanded` and reports changes through `onExpandedChange`. The split is useful because a static preview can then show the expanded form directly, without a tap. `BreakSpotReviewListItem` still passes the same modifier chain and the same constraints, so the comment stays under the date with the `spaceXs` margin.

The collapsed limit is four lines, held in `COMMENT_COLLAPSED_MAX_LINES`. The number is a judgement: it should leave ordinary comments alone and catch only those that dominate the list. A character count would be a poor substitute, since the number of lines depends on the width of the row and on explicit line breaks. `maxLines` handles both, because it works on the laid-out text.

The toggle should exist only when there is something to toggle, and only the layout result can tell that. In the collapsed state, `hasVisualOverflow` is true when text has been cut. In the expanded state nothing is cut, so that flag alone would turn false and the control for closing the comment would vanish. I therefore combine it with `lineCount > COMMENT_COLLAPSED_MAX_LINES`. The combined condition holds in both states for a long comment and in neither state for a short one, so the callback does not need to read `isExpanded`.

Take the comment with ten short lines. At present all ten lines are drawn. With the new code, the collapsed layout is limited to four lines, `hasVisualOverflow` is true, and the arrow appears below the text. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 10, the comparison 10 > 4 is true, and the arrow stays, now pointing up. A second tap returns the row to four lines.

Now take a comment that lays out to exactly four lines. Today it shows four lines. Under the new code `hasVisualOverflow` is false and 4 > 4 is false, so `isCollapsible` is false. No arrow is composed and no click handling is attached, so the row looks the same and does not react to taps. An empty comment is still skipped by the surrounding condition and never reaches the new code.

The expanded state uses `rememberSaveable` with the comment as its input. A plain `remember` would probably be lost when a lazy list disposes of a row that scrolls out of view, and the user would return to a comment that has closed itself. Using the comment as input resets the state when a row that stays composed receives another review. If the list has no stable item keys, a restored state could land on a different review after a reload. The worst outcome is a comment that starts open, which I accept.

`isCollapsible` is derived from layout, so it is only remembered, not saved. Its initial value is `isExpanded`, because a comment that is restored in the open state must have been collapsible before. This way the arrow is already present in the first composition of such a row. A long comment that starts collapsed gets its arrow only after its first layout, so the row grows slightly straight afterwards. The arrow sits below the text and does not change the text's width, so showing it cannot alter the result that triggered it, and the two cannot alternate.

The hint needs to be visible, and an ellipsis alone is weak, especially if the cut falls on a line break. A label such as "show more" would need a new translated string resource, so I draw a small arrow on a `Canvas` with two `drawLine` calls. It points down when the comment is collapsed and up when it is expanded. It takes its colour from `ColorUtils.getSecondaryTextLight()`, which the date text already uses, so it stays in the background visually.

For accessibility I add the `expand` and `collapse` semantics actions next to `clickable`. Each state offers only the action that makes sense in it, and neither needs a label, so no new text is required here either. I attach these modifiers only when `isCollapsible` is true. Using `clickable(enabled = false)` for short comments would make a screen reader announce an ordinary comment as a disabled control. The whole comment is the touch target, because the arrow alone measures 12 by 6 dp and is too small to hit reliably.

I leave out an animation of the height change. The vehicle block is probably positioned from the bottom of the comment, so every animated frame would make the surrounding `ConstraintLayout` solve its constraints again. An immediate change is easier to reason about. It should still be checked whether the screen that hosts the list puts its own click handler on the rows, because a tap on a long comment would now be consumed by the comment.

A Compose UI test should pin down the two sides of the limit: a four-line comment has no click action, while a five-line comment has one and offers `expand`. It should also check that tapping swaps `expand` for `collapse`, that a second tap restores the first state, and that an expanded comment survives a saved-state restore. For visual checks, one new preview shows the full row with a long collapsed comment, and another shows a comment made of separate lines in its expanded form. The file header and the description of `BreakSpotReviewListItem` also have to mention the shortening, since both describe what the row shows.

@@ -1,21 +1,25 @@
 /*
  * Renders one break spot review as a Compose list row. The row shows a date line, an optional
  * comment and an optional vehicle block. BreakSpotReviewListItem places these with a
- * ConstraintLayout. CarInfoView draws a type tag above a horizontal chain of three value cells
- * separated by thin dividers. CarInfoTextView renders each cell as a title over a locale-formatted
- * number. The previews cover the full row, an empty comment, no car info, and the vehicle block on
- * its own.
+ * ConstraintLayout. ReviewCommentView shortens a long comment and lets the user expand it in place.
+ * CarInfoView draws a type tag above a horizontal chain of three value cells separated by thin
+ * dividers. CarInfoTextView renders each cell as a title over a locale-formatted number. The
+ * previews cover the full row, a collapsed and an expanded long comment, an empty comment, no car
+ * info, and the vehicle block on its own.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,12 +27,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,7 +62,13 @@
 import java.text.NumberFormat
 
 /**
- * The date text is always composed. The comment appears only when it is non-empty. The vehicle
+ * Number of lines a comment may take up before it is shortened.
+ */
+private const val COMMENT_COLLAPSED_MAX_LINES = 4
+
+/**
+ * The date text is always composed. The comment appears only when it is non-empty, and a long one
+ * starts out shortened to COMMENT_COLLAPSED_MAX_LINES lines until the user taps it. The vehicle
  * block appears only when carInfo is non-null and CarTypeUtil.isCarSizeWithinStandards accepts its
  * weight, length, width, height and maxCapacity.
  */
@@ -89,7 +110,7 @@
         // With an empty comment no Text is composed, and the vehicle block is spaced from the date
         // instead.
         if (breakSpotReview.comment.isNotEmpty()) {
-            Text(
+            ReviewCommentView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -99,9 +120,7 @@
                         top.linkTo(date.bottom, margin = spaceXs)
                         start.linkTo(parent.start)
                     },
-                text = breakSpotReview.comment,
-                color = ColorUtils.getPrimaryTextDark(),
-                fontSize = with(LocalDensity.current) { TextSizeUtils.small.toSp() }
+                comment = breakSpotReview.comment
             )
         }
 
@@ -130,6 +149,111 @@
 }
 
 /**
+ * Holds whether one comment is expanded. Every comment starts out collapsed.
+ */
+@Composable
+private fun ReviewCommentView(modifier: Modifier, comment: String) {
+    // Saved, so an expanded comment stays open when its row leaves the list and comes back. The
+    // state starts over when the row is given another comment.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    ReviewCommentContent(
+        modifier = modifier,
+        comment = comment,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it }
+    )
+}
+
+/**
+ * Draws the comment in the given state. The arrow and the tap handling exist only when the comment
+ * needs more than COMMENT_COLLAPSED_MAX_LINES lines at the current width.
+ */
+@Composable
+private fun ReviewCommentContent(
+    modifier: Modifier,
+    comment: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Corrected by every text layout. An expanded comment was collapsible before, so it starts
+    // with the arrow in place.
+    var isCollapsible by remember(comment) { mutableStateOf(isExpanded) }
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!isExpanded) }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = comment,
+            color = ColorUtils.getPrimaryTextDark(),
+            fontSize = with(LocalDensity.current) { TextSizeUtils.small.toSp() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COMMENT_COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // The overflow covers the collapsed state, the line count the expanded one.
+                isCollapsible = result.hasVisualOverflow ||
+                    result.lineCount > COMMENT_COLLAPSED_MAX_LINES
+            }
+        )
+
+        if (isCollapsible) {
+            CommentToggleArrow(
+                modifier = Modifier.padding(top = SpaceUtils.xxsmall),
+                isExpanded = isExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Small arrow that points down while the comment is collapsed and up while it is expanded.
+ */
+@Composable
+private fun CommentToggleArrow(modifier: Modifier, isExpanded: Boolean) {
+    val color = ColorUtils.getSecondaryTextLight()
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val strokeWidth = 1.dp.toPx()
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Lays out a vehicle type tag on its own line, then length, width and height cells in one row.
  * Each pair of cells is separated by a 1dp divider whose height follows the cell on its left.
  */
@@ -296,6 +420,20 @@
 }
 
 /**
+ * Preview with a comment that is too long for the collapsed state, above the vehicle block.
+ */
+@Preview
+@Composable
+private fun PreviewBreakSpotLongReviewItem() {
+    BreakSpotReviewListItem(
+        breakSpotReview = BreakSpotReview(
+            "おすすめ理由".repeat(40), true, 1,
+            BreakSpotCarInfo(6, 2500, 21000, 2500, 4000, 10000), "2023-09-30 17:00:00"
+        )
+    )
+}
+
+/**
  * Preview with an empty comment, so the vehicle block is spaced from the date line.
  */
 @Preview
@@ -324,6 +462,20 @@
 }
 
 /**
+ * Preview of an expanded comment made of ten separate lines, with the arrow pointing up.
+ */
+@Preview
+@Composable
+private fun PreviewExpandedReviewComment() {
+    ReviewCommentContent(
+        modifier = Modifier.fillMaxWidth(),
+        comment = List(10) { "おすすめ理由" }.joinToString("\n"),
+        isExpanded = true,
+        onExpandedChange = {}
+    )
+}
+
+/**
  * Preview of the vehicle block alone, without the surrounding row.
  */
 @Preview
